The user model cannot say whether an account's profile is filled in. Code that needs to know repeats its own null-and-empty checks on name, email and idn. The model should answer this itself, and also say which of those details are missing, so screens can point the user at the right field. The JSON mapping and the existing accessors must stay as they are.

Today this class is a plain Gson bean. Every field is boxed and starts as null, and the accessors only store and return references. The header comment states this: "The setters and getters only store and return references, with no checks." The class cannot answer any question about itself. One caller decides whether sign-up details are present with an inline condition: email, name or idn is null or empty. That rule concerns the user record, but it lives away from it. Any other screen that needs it would have to copy the same three checks. A copy could drift, for example by trimming or by also requiring phone.

I want the model to answer two things. First, is the profile complete? Second, if not, which parts are missing? I add getMissingProfileFields, which returns a new list of the JSON key names "name", "email" and "idn" in that order, holding only those that are missing. isProfileComplete is then just that list being empty, so the two can never disagree. I use the JSON key names rather than the Java field names because they already stand in the @SerializedName annotations. They are also probably what the server and any error text would refer to. A private static hasText holds the single definition of "present": non-null and not the empty string.

I copy the caller's rule exactly and do not make it stricter. Whitespace is not trimmed, so " " counts as present, just as it passes the existing isEmpty check. Phone is not required, because the existing condition does not look at it either. Trimming or adding phone would quietly change who counts as complete, and that belongs to a separate decision. The new methods read fields only and never write them. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect the user. Gson maps fields rather than methods, so adding getMissingProfileFields and isProfileComplete does not change what the class serializes or parses. No existing getter or setter changes, so every current caller compiles and behaves the same. Switching the inline condition over to isProfileComplete is probably worthwhile later, but it is outside this class.

Three examples. A user with name "Ana", email "" and idn null: today nothing in the class says anything about this. With the new methods, getMissingProfileFields gives ["email", "idn"] and isProfileComplete gives false. A freshly constructed User gives ["name", "email", "idn"] and false. A user with all three set to non-empty text gives an empty list and true, whatever phone holds.

The header comment's claim of "no checks" becomes incomplete, so I extend it to name the two derived queries and their null-or-empty rule. The new methods also need java.util imports for ArrayList and List. A test should pin down the order of the returned keys, the treatment of "" versus null versus " ", that phone is ignored, and that a default User reports all three keys.

@@ -2,11 +2,16 @@
  * Holds a user account as a Gson-mapped bean whose private fields are bound to snake_case JSON
  * keys by @SerializedName, so Gson fills them without calling the accessors. All fields are boxed
  * types that start as null, so any key absent from the JSON stays null and every getter may return
- * null. The setters and getters only store and return references, with no checks.
+ * null. The setters and getters only store and return references, with no checks. The only
+ * derived queries, getMissingProfileFields and isProfileComplete, read name, email and idn,
+ * treat null or empty text as missing, and change no field.
  */
 package com.pridalor.nativ.clientsdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
     /**
@@ -142,4 +147,36 @@
     public void setIsExpired(Boolean isExpired) {
         this.isExpired = isExpired;
     }
+
+    /**
+     * Lists the JSON keys of the profile details that a completed sign-up must carry but this
+     * user lacks, in the order "name", "email", "idn". A value that is null or the empty string
+     * counts as missing; whitespace is kept as given. Phone is not required.
+     *
+     * @return a new list, empty when the profile is complete
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(name)) {
+            missing.add("name");
+        }
+        if (!hasText(email)) {
+            missing.add("email");
+        }
+        if (!hasText(idn)) {
+            missing.add("idn");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true only when name, email and idn are all non-null and non-empty
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
